Local backups currently behave like a single save slot. Each successful backup deletes everything else in the backup folder, so one backup made by mistake wipes out all earlier ones. Leaving the name empty produces a file called just ".db". A name containing a slash writes somewhere that restore never looks. The restore list shows every entry in the folder, including stray non-backup files, in no particular order and with no dates.

Please keep the last few backups instead of only one. Give unnamed backups a usable dated name, and reject names containing a path separator. The restore list should offer only backup files, newest first, with each one's date.

Today a successful `db.backup(backupPath)` is followed by `deleteOldFiles(new File(backupPath))`, which lists the backup folder and deletes every entry that is not `equals` to the new file. At most one local backup ever survives. That is harsh on its own, and it gets worse because restore deletes the file it imported: the folder can end up empty. A user who makes a bad backup on top of a good one has no way back.

The keep check has a quieter flaw. `File.equals` compares path strings. If `outFileName` is spelled differently from the folder path built out of `getFilesDir()` and the resource, for example as a relative path, the fresh backup is not recognised as `keep`. It would then be deleted together with the old ones. Once I start choosing which files survive, that comparison has to be about the file on disk. I will compare canonical files, and fall back to absolute files if canonicalisation throws `IOException`.

The retention rule is to keep `MAX_LOCAL_BACKUPS`, which I set to 5, counting the backup just written. The new file always survives and always takes one slot. The remaining four slots go to the newest other backups by `lastModified`, and older ones are deleted. Ordering by modification time rather than by name is the only order available: names are free text typed by the user, so sorting them alphabetically says nothing about age.

I also considered letting the user choose how many backups to keep. That means a setting, and nothing in this class stores settings. A fixed constant fits the file. It can still be changed in one place later.

Entries in the folder that are not backups still need handling. Today they are deleted on every backup, and the restore dialog lists them. I will keep deleting them, so the folder stays as clean as it is now, and stop offering them for restore. A backup file is defined as a regular file whose name ends in `BACKUP_EXTENSION`, which is ".db", the same suffix `backupPath` already appends. Subfolders are not backup files, so they are handled as today. `delete` removes an empty one and silently leaves a non-empty one. Every deletion keeps the old "ignore failures" behaviour by going through a small helper with the same empty catch.

Take a folder holding old backups a.db through f.db, written in that order, and a new backup named "may". Today the result is a single file, may.db. Under the new rule, may.db plus c.db, d.db, e.db and f.db remain. a.db and b.db, the two oldest, are deleted. With only two older backups present, nothing is deleted at all. If `db.backup` returns false, pruning is skipped entirely, exactly as the old deletion was, so a failed write never costs anything.

The folder path is currently built by the same long expression in three methods, with a comment warning that they must stay in step. Listing and pruning now read the folder too, so I will move the expression into one private `getBackupFolder` method. `performBackup`, `performRestore`, the lister and the pruner will all use it. The path itself does not change.

Keeping several backups makes naming matter. With an empty name, `outFileName + value + ".db"` is just `outFileName` followed by ".db". That is a hidden-looking file, and every unnamed backup overwrites the previous one. The name is now trimmed, and an empty result becomes "backup_" plus the current time in yyyy-MM-dd_HH-mm-ss form. It is formatted with `Locale.US` so the digits and separators are the same on every device, with no colons to trouble a file name. Previously, typing "  " produced a name made of spaces; now it gets the dated name.

Separators are the other risk. A name such as "x/y" makes `backupPath` point into a subdirectory. Either `db.backup` fails, or the file lands somewhere restore never lists and pruning never touches. Such a name is now refused with a short toast that mentions the separator and asks to retry, and nothing is written. The positive button has already closed the dialog by then, so the user simply taps backup again. Re-showing the dialog would mean overriding the button's click handling, which is more than this needs.

Restore switches from the raw `File[]` of `listFiles()` to the sorted list of backup files. The adapter is filled in the same loop order, so `which` still indexes the list correctly, via `get(which)` instead of array indexing. Each label keeps the existing `replace(".db", "")` and appends the modification time in yyyy-MM-dd HH:mm form in the default locale. A folder holding may.db and notes.txt used to offer "-> may" and "-> notes.txt". It now offers only "-> may" followed by its date in parentheses. Deleting the restored file after a successful import stays as it is.

Two edge cases in restore change slightly. If `listFiles()` returned null, the old code threw on `backupFiles.length`; the lister now yields an empty list and the "Please do a backup before restoring!" toast appears. A folder that exists but holds only non-backup entries also gets that toast now, instead of a list of things that cannot be meaningfully imported. Both empty-state messages keep their exact text.

One assumption needs checking. Pruning only touches the backup folder, while `backupPath` is built from whatever `outFileName` the caller passes. The existing code already assumes these agree, since `deleteOldFiles` only made sense if the new file sits in that folder. If a caller wrote elsewhere, the new file would still count as one of the five, leaving four in the folder. That is harmless but worth knowing.

The class header describes the old single-slot behaviour and the unfiltered restore list, so it must be rewritten. The comments beside `backupPath` and the restore label must also match the new rules. The public surface stays the same: the constructor, `performBackup(DbHelper, String)`, `performRestore(DbHelper)` and `concatFiles` keep their signatures. The test that constructs `LocalBackup` and calls `performBackup(db, folder)` and `performRestore(db)` still compiles unchanged.

A test should pin down several things. It should write seven backups with increasing modification times and check that exactly the newest five remain, including the one just written. A non-.db file and an empty subfolder in the folder should be gone after a backup. An empty or blank name should produce a "backup_"-prefixed file. A name containing the separator should write nothing and delete nothing. A failed `db.backup` should leave the folder untouched. The restore list should be checked for newest-first order, and the position passed to the click handler should map to the matching file.

@@ -1,10 +1,12 @@
 /*
  * Keeps local database backups in one folder under the app's files directory, whose name comes
  * from the app_backup_path string resource. performBackup makes sure that folder exists, asks for
- * a name, has DbHelper write outFileName plus that name plus ".db", and on success deletes every
- * other entry in the folder. performRestore lists the folder in a dialog, imports the chosen file
- * and deletes it once the import succeeds. The static alertDialog is set when the backup dialog is
- * shown and read by that dialog's keyboard listener.
+ * a name (the current date and time when left blank, refused when it holds a path separator), has
+ * DbHelper write outFileName plus that name plus ".db", and on success keeps only the newest
+ * MAX_LOCAL_BACKUPS backups, deleting older ones and every entry that is not a backup file.
+ * performRestore lists the backup files newest first with their dates, imports the chosen file
+ * and deletes it once the import succeeds. The static alertDialog is set when the backup dialog
+ * is shown and read by that dialog's keyboard listener.
  */
 package me.ixdetia.expensecalculatornewone.utils.backup;
 
@@ -20,9 +22,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.ixdetia.expensecalculatornewone.R;
@@ -38,35 +45,81 @@
      */
     private static AlertDialog alertDialog;
 
+    /** How many local backups survive a successful backup, counting the one just written. */
+    private static final int MAX_LOCAL_BACKUPS = 5;
+    private static final String BACKUP_EXTENSION = ".db";
+
     public LocalBackup(BackupActivity activity) {
         this.activity = activity;
     }
 
+    /** The one place the backup folder path is built. */
+    private File getBackupFolder() {
+        return new File(activity.getFilesDir() + File.separator + activity.getResources().getString(R.string.app_backup_path));
+    }
+
+    private static boolean isBackupFile(File f) {
+        return f.isFile() && f.getName().endsWith(BACKUP_EXTENSION);
+    }
+
+    /** Backup files directly inside the backup folder, newest first; empty if there are none. */
+    private List<File> listBackups() {
+        List<File> backups = new ArrayList<>();
+        File[] entries = getBackupFolder().listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                if (isBackupFile(f)) {
+                    backups.add(f);
+                }
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return backups;
+    }
+
     /**
-     * Deletes only the entries directly inside the backup folder, all but keep, and ignores any
-     * that fail.
+     * Deletes every entry in the backup folder that is not a backup file, then the oldest backups
+     * beyond MAX_LOCAL_BACKUPS. keep is never deleted and always counts as one of the kept
+     * backups. Failed deletions are ignored.
      */
-    private void deleteOldFiles(File keep) {
-        // The same folder path is built in all three methods, so they must stay in step.
-        File backupFolder = new File(activity.getFilesDir() + File.separator + activity.getResources().getString(R.string.app_backup_path));
-        if (backupFolder.exists()) {
-            File[] files = backupFolder.listFiles();
-            if (files != null) {
-                if (files.length > 0) {
-                    for (File f : files) {
-                        try {
-                            // File.equals compares path strings, not files on disk, so keep is
-                            // spared only when its path is spelled the same as the listed entry.
-                            if (!f.equals(keep)) {
-                                // The result is not checked, so a file that cannot be removed,
-                                // such as a non-empty subfolder, simply stays.
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+    private void pruneOldBackups(File keep) {
+        File[] entries = getBackupFolder().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (!isBackupFile(f) && !isSameFile(f, keep)) {
+                deleteQuietly(f);
+            }
+        }
+        int kept = 1;
+        for (File f : listBackups()) {
+            if (isSameFile(f, keep)) {
+                continue;
+            }
+            if (kept < MAX_LOCAL_BACKUPS) {
+                kept++;
+            } else {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    // Compares files on disk rather than path spellings, so "dir//may.db" matches "dir/may.db".
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // The result is not checked, so a file that cannot be removed, such as a non-empty
+    // subfolder, simply stays.
+    private static void deleteQuietly(File f) {
+        try {
+            f.delete();
+        } catch (Exception e) {
         }
     }
 
@@ -85,7 +138,7 @@
 
     public void performBackup(final DbHelper db, final String outFileName) {
 
-        File backupFolder = new File(activity.getFilesDir() + File.separator + activity.getResources().getString(R.string.app_backup_path));
+        File backupFolder = getBackupFolder();
         if (!backupFolder.exists()) {
             // mkdirs also creates missing parent folders; if it fails, the method stops before any
             // dialog is shown.
@@ -119,14 +172,24 @@
 
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // For example, outFileName "dir/" and the name "may" give "dir/may.db"; an empty
-                // name gives outFileName followed by ".db".
-                String backupPath = outFileName + value + ".db";
-                // Every other file in the backup folder is deleted once the new one is written, so
-                // at most one local backup is kept, and a failed write keeps the old one.
+                String value = input.getText().toString().trim();
+                // A blank name becomes the current date and time, so unnamed backups do not
+                // overwrite one another now that several are kept.
+                if (value.isEmpty()) {
+                    value = "backup_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+                }
+                // A separator would put the file outside the backup folder, where it is never
+                // listed for restore nor pruned.
+                if (value.contains(File.separator)) {
+                    Toast.makeText(activity, "Backup name cannot contain \"" + File.separator + "\". Retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, outFileName "dir/" and the name "may" give "dir/may.db".
+                String backupPath = outFileName + value + BACKUP_EXTENSION;
+                // Once the new file is written, only the newest MAX_LOCAL_BACKUPS backups are kept;
+                // a failed write deletes nothing.
                 if (db.backup(backupPath)) {
-                    deleteOldFiles(new File(backupPath));
+                    pruneOldBackups(new File(backupPath));
                 }
             }
         });
@@ -148,19 +211,22 @@
     public void performRestore(final DbHelper db) {
         File appFolder = new File(activity.getFilesDir() + File.separator + activity.getResources().getString(R.string.app_name));
 
-        File backupFolder = new File(activity.getFilesDir() + File.separator + activity.getResources().getString(R.string.app_backup_path));
+        File backupFolder = getBackupFolder();
         if (backupFolder.exists()) {
 
 
-            final File[] backupFiles = backupFolder.listFiles();
-            int fileCount = backupFiles.length;
+            // Only backup files are offered, newest first, the same order pruning keeps them in.
+            final List<File> backupFiles = listBackups();
+            int fileCount = backupFiles.size();
 
             if (fileCount > 0) {
+                DateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
                 for (File backupFile : backupFiles) {
-                    // Only the label drops ".db", so "may.db" is shown as "-> may"; the file
-                    // itself is chosen by position.
-                    adapter.add("-> " + backupFile.getName().replace(".db", ""));
+                    // Only the label drops ".db" and adds the backup's date, so "may.db" is shown
+                    // as "-> may (date)"; the file itself is chosen by position.
+                    adapter.add("-> " + backupFile.getName().replace(".db", "") + " ("
+                            + labelFormat.format(new Date(backupFile.lastModified())) + ")");
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -179,10 +245,10 @@
                             // which indexes backupFiles directly because the adapter was filled in
                             // the same order. A successfully restored file is then deleted, so
                             // each backup restores once.
-                            boolean isRestored = db.importDB(backupFiles[which].getPath());
+                            boolean isRestored = db.importDB(backupFiles.get(which).getPath());
                             if (isRestored) {
                                 //Delete file if restore success
-                                backupFiles[which].delete();
+                                backupFiles.get(which).delete();
                             }
                         } catch (Exception e) {
                             // Shown only when an exception is thrown; if importDB returns false,
